The ongoing-tasks list has only one way to receive new rows: the adapter keeps whatever list it is given and does nothing else. The screen then has to refresh the whole list itself, so every row is rebound and there are no insert, remove or move animations. A finished task should just slide out while the other rows keep their views. The adapter should offer a way to hand over a new list and have it work out which rows were added, removed, moved or changed. The existing setter must keep working exactly as it does today.

Today `setDataList` assigns the caller's list to `dataList` and returns. The adapter never tells RecyclerView that anything changed. The header comment puts that duty on the caller, who has to notify after every change. The fragment builds its rows with `getContentList(items)` and passes them to `setDataList`. It then has to follow with some notification, most likely a full `notifyDataSetChanged`, because it has no cheap way to work out what moved. A full refresh rebinds every advertiser row, skips all item animations, and makes a task that drops off the list simply vanish.

The adapter already knows everything needed to do better. `getItemViewType` sorts each item into one of three row kinds by its runtime class. The binds show what each kind actually displays. An advertiser row shows and captures its `MetaAdvertiser`. A discover row shows nothing from the item but hands that exact object back through `onAdvClick`. The finished entry ignores its item completely. With that, two lists can be compared row by row.

I want a second entry point that takes the new list, compares it with the rows now shown using `DiffUtil` from the RecyclerView library, stores the new list, and dispatches only the resulting updates to the adapter. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, so this adds no new dependency. I would rather not reach for `ListAdapter` or `AsyncListDiffer`. Switching the superclass would change `getItemCount`, `getItem` and the public `dataList` field that other code may touch. A single method on the existing adapter keeps all of that as it is.

Why not make `setDataList` do the comparison itself? The header comment documents a pattern in which the caller may change the list it handed over in place and then notify. If `setDataList` started comparing, a caller that changes the same list object and passes it again would be comparing a list with itself. Nothing would be dispatched, and the caller's own notify would then be the only thing still correct. Worse, copying inside `setDataList` would cut the caller's in-place changes off from the adapter. So `setDataList` stays byte for byte the same, and the new method carries the new contract.

That contract depends on a stable old state. The new method therefore stores its own `ArrayList` copy of the list it receives. The next comparison then runs against exactly what RecyclerView was last told about. Changes the caller makes to its own list afterwards do not leak in, and `getDataList` returns the adapter's copy. A null argument keeps today's meaning of no rows: `dataList` becomes null and `getItemCount` reports zero. The comparison callback guards its sizes the same way, so null on either side counts as zero.

The row-kind decision now needs to exist in two places: in `getItemViewType` and in the comparison callback. If those two ever disagreed, the callback could declare two rows the same while the adapter gives them different holder classes. To prevent that, I pull the `instanceof` chain into one static helper, `viewTypeOf`, and have `getItemViewType` return its result. The behaviour is the same as now, including the fallback where anything that is neither a `MetaAdvertiser` nor a `GoToDiscoverData` is the finished entry. A null item falls to that fallback as well, since `instanceof` is false for null.

While doing that, I replace the bare codes 1, 2 and 3 with named constants. They are used in the helper, in the callback and in the `switch` of `onCreateViewHolder`. The values stay 1, 2 and 3, so nothing that stores or compares them changes. They are private compile-time constants, which `case` labels accept. The comment above `getItemViewType` and the comment on the `default` branch both spell out the numbers, so I rewrite them to refer to the constants.

The rule for whether two items are the same row has to follow what each kind shows. Items of different kinds are never the same row. For advertisers, I treat two items as the same row when they are the same object or `equals` says so. I cannot rely on any id accessor, because the file calls none. Probably `MetaAdvertiser` either overrides `equals` or is reused between loads. That still has to be checked. If it does neither, a reload that builds fresh advertiser objects shows up as a remove plus an insert for every row. That is still correct, just not animated as nicely. For the discover and finished entries, any item of the same kind counts as the same row.

Whether a row's contents are the same follows what the bind captures. For an advertiser, an equal but distinct instance must still be rebound, because `AdvViewHolder.bind` captures the instance for its click listener. The same goes for discover rows, since `GoToDiscoverViewHolder.bind` reports the exact item on click. So for those two kinds, contents are the same only when the old and new items are the same object. The finished entry's bind ignores its item, so its contents are always the same.

A first example: the current rows are advertiser A, advertiser B, discover D and finished F, and the new list is A, D, F with the same objects. Today the caller sets the list and refreshes everything, so all three remaining rows are rebound and B simply disappears. With the new method, `DiffUtil` matches A, D and F to their old positions. It finds their contents unchanged and dispatches a single removal at position 1. Three views keep their bindings, and B's row animates out.

A second example: the new list is A2, B, D2, F, where A2 equals A but is another object and D2 is another `GoToDiscoverData`. A2 and D2 are each the same row as before but have changed contents, so positions 0 and 2 get change notifications. Those rows are rebound, and their click listeners now report A2 and D2. B and F stay untouched.

There are edge cases to watch. `DiffUtil.calculateDiff` runs on the calling thread, and dispatching to the adapter must happen on the main thread. Since both happen inside the one method, it has to be called on the main thread. For a list of a few dozen rows that cost is small. Move detection is left on, which is the default of the one-argument `calculateDiff`, so a reordered advertiser moves instead of flashing. Mixing the two entry points is the remaining hazard. If a caller passes a list to `setDataList`, changes it in place without notifying, and then calls the new method, the old side of the comparison no longer matches the screen. The javadoc says not to do that. A caller that changes in place and notifies, as the header describes, is fine.

Other parts need small updates. The header comment gains a sentence on the new method. `setDataList` gets a short javadoc stating that it notifies nothing. I need imports for `DiffUtil`, `Nullable` and `ArrayList`. The callback becomes a private static nested class, so it holds no reference to the adapter and reads only the two lists it is given. `onBindViewHolder` and the holders stay as they are, because change notifications reach them through the normal bind path.

A test should register an `AdapterDataObserver`, seed the adapter through the new method, and then submit the first example. It should observe exactly one range removal at position 1 of count 1 and no change events. It should then submit the second example and observe changes at positions 0 and 2 only. It should also check that changing the caller's list after submitting leaves `getItemCount` alone, that a null list yields zero rows, and that `getItemViewType` still returns 3 for an arbitrary object and for null.

@@ -5,7 +5,9 @@
  * through the one shared listener field. Advertiser and discover rows both report through
  * onAdvClick with their item, and the finished-apps entry reports through onFinishedClick.
  * setDataList stores the caller's list by reference, so the caller must notify the adapter after
- * changing it.
+ * changing it. submitDataList instead copies the new list, works out which rows were inserted,
+ * removed, moved or changed compared with the current rows, and notifies the adapter of exactly
+ * those updates, so rows that did not change keep their views and the animations stay correct.
  */
 package com.app.meta.sdk.ui.ongoing;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.meta.sdk.LayoutRes;
@@ -23,9 +27,14 @@
 import com.app.meta.sdk.ui.ongoing.gotodiscover.GoToDiscoverData;
 import com.app.meta.sdk.ui.ongoing.gotodiscover.GoToDiscoverView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnGoingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ADVERTISER = 1;
+    private static final int VIEW_TYPE_GO_TO_DISCOVER = 2;
+    private static final int VIEW_TYPE_FINISHED = 3;
 
     /**
      * Read when a click happens, not when a row is bound, so replacing it also affects rows
@@ -43,8 +52,27 @@
         void onFinishedClick();
     }
 
+    /**
+     * Stores the list by reference and notifies nothing; the caller must notify the adapter.
+     */
     public void setDataList(List<Object> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the rows with a copy of newList and notifies the adapter of only the rows that
+     * differ from the current ones. A null newList clears the rows. The comparison runs on the
+     * calling thread, which must be the main thread because the adapter is notified at the end.
+     * Later changes to newList do not reach the adapter; pass the changed list again instead.
+     * Do not change a list given to setDataList in place without notifying and then call this,
+     * because the rows on screen would no longer match the list compared against.
+     */
+    public void submitDataList(@Nullable List<Object> newList) {
+        List<Object> oldList = dataList;
+        List<Object> snapshot = newList != null ? new ArrayList<Object>(newList) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DataDiffCallback(oldList, snapshot));
+        dataList = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     public List<Object> getDataList() {
@@ -128,6 +156,58 @@
         }
     }
 
+    /**
+     * Compares the current rows with a new list. Rows of different view types are never the same
+     * row. Advertiser rows match when they are the same object or equal; the discover entry and
+     * the finished apps entry match any entry of the same type. Advertiser and discover rows keep
+     * their contents only for the very same object, because their click listeners capture it;
+     * the finished apps entry shows nothing from its item, so its contents never change.
+     */
+    private static final class DataDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldList;
+        private final List<Object> newList;
+
+        DataDiffCallback(List<Object> oldList, List<Object> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+            int viewType = viewTypeOf(oldItem);
+            if (viewType != viewTypeOf(newItem)) {
+                return false;
+            }
+            if (viewType == VIEW_TYPE_ADVERTISER) {
+                return oldItem == newItem || oldItem.equals(newItem);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+            if (viewTypeOf(oldItem) == VIEW_TYPE_FINISHED) {
+                return true;
+            }
+            return oldItem == newItem;
+        }
+    }
+
     public List<Object> dataList;
     public final Context context;
 
@@ -146,18 +226,24 @@
         return dataList != null ? dataList.size() : 0;
     }
 
-    // 1: advertiser, 2: go to discover, 3: finished apps entry
+    // VIEW_TYPE_ADVERTISER, VIEW_TYPE_GO_TO_DISCOVER or VIEW_TYPE_FINISHED, from viewTypeOf
     @Override
     public int getItemViewType(final int position) {
-        // Any item that is neither known type is the finished apps entry, type 3.
-        int viewType = 3;
-        Object item = dataList.get(position);
+        return viewTypeOf(dataList.get(position));
+    }
+
+    /**
+     * Picks the view type from the item's runtime class; shared with DataDiffCallback so both
+     * agree on the row kind. Any item that is neither known type, including null, is the
+     * finished apps entry.
+     */
+    private static int viewTypeOf(Object item) {
         if (item instanceof MetaAdvertiser) {
-            viewType = 1;
+            return VIEW_TYPE_ADVERTISER;
         } else if (item instanceof GoToDiscoverData) {
-            viewType = 2;
-        }
-        return viewType;
+            return VIEW_TYPE_GO_TO_DISCOVER;
+        }
+        return VIEW_TYPE_FINISHED;
     }
 
     @Override
@@ -185,20 +271,20 @@
         RecyclerView.ViewHolder holder;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 3:
+            case VIEW_TYPE_FINISHED:
                 // attachToRoot is false because RecyclerView attaches the row itself.
                 holder = new FinishedViewHolder(layoutInflater.inflate(LayoutRes.meta_sdk_viewholder_ongoing_finished_adv, parent, false));
                 break;
-            case 2:
+            case VIEW_TYPE_GO_TO_DISCOVER:
                 // Uses the adapter's context, while the inflated rows use the parent's.
                 holder = new GoToDiscoverViewHolder(new GoToDiscoverView(context));
                 break;
-            case 1:
+            case VIEW_TYPE_ADVERTISER:
                 holder = new AdvViewHolder(layoutInflater.inflate(LayoutRes.meta_sdk_viewholder_ongoing_adv, parent, false));
                 break;
             default:
-                // getItemViewType here only returns 1, 2 or 3; any other code gets a blank view
-                // that onBindViewHolder matches to no holder class.
+                // getItemViewType here only returns the three VIEW_TYPE_ constants; any other code
+                // gets a blank view that onBindViewHolder matches to no holder class.
                 holder = new RecyclerView.ViewHolder(new View(context)) {};
                 break;
         }
